The cache tests cover a download that succeeds, is cancelled, fails, or is deleted, but none of them asks for that uri again afterwards. The cache keeps its record of a failed or cancelled item, and only the first test checks what a repeated request does, and only for a file that is still cached. A service that answered any known uri as "already in cache" would pass every test here, and a user could never retry a failed, cancelled or deleted file. The suite should pin down that each of those three cases is fetched afresh, in full, when requested again.

The only repeated request in this suite is at the end of downloadFetchesFilesIntoTheCacheFolder. It sends DOWNLOAD a second time for a file that finished, and checks that no downloader starts and no notification stays. That pins down one side of the rule: a file the cache really holds is not fetched again. The other side is not checked anywhere. After cancelStopsARunningDownload the item stays in the cache with status CANCELLED. After htmlReplyOrFailedFetchEndsInError the items have status ERROR. After deleteRemovesTheCachedFile the file is gone. No test then sends DOWNLOAD for that uri once more.

That matters because of how the service decides. The cache can return an item through getItem whose status is not DOWNLOADED, so "has an entry" and "holds the file" differ. A check in the service that asked only whether the uri is known would still pass the existing test, which uses a truly cached file. It would answer ALREADY_IN_CACHE for a cancelled or failed download, and the user could not retry. I want three tests, one per way an item leaves the cache, each ending in a full, fresh download.

The error case needs a server that fails first and answers later. Today failure is tied to the path: anything starting with /missing always answers 404, so missing.mp3 can never succeed. I am adding a volatile flag, failing, to the test class, and making the handler answer 404 for every path while it is set. It is volatile because the HttpServer handler runs on the server's own thread while the test thread sets it. The handler keeps sending the body either way, so a 404 looks just like the /missing case. With failing set, a request for /a.mp3 gets status 404, Content-Type audio/mpeg and the 50000 AUDIO bytes. Once it is cleared, the same request gets 200 with the same body. Each JUnit test gets a new instance, so the flag starts false and no other test is affected.

I considered a path-based variant that fails the first time, using a request counter, or a server that drops the connection halfway through a body. The counter couples the outcome to how many times a downloader connects, which the tests should not depend on. Dropping a fixed-length reply halfway leaves the built-in HTTP server's connection in a state I am not sure it closes promptly, and the client could hang until tearDown. A plain switch the test flips by hand keeps the order of events in the test method, where a reader can see it.

The cancel case reuses /slow. The sequence that starts a download, runs the downloader on its own thread, waits for half the body, sends the page's CANCEL and releases the server currently sits inline in cancelStopsARunningDownload. Copying those twenty lines into a second test would be the wrong move, so I am moving them into a helper, cancelWhileRunning(service, uri). The old test then calls it and keeps all of its checks: status CANCELLED, isCachedFile false, an empty audio folder, foreground stopped. I am also sharpening the helper. After running.join(5000) it asserts that the thread is no longer alive. Today a downloader still blocked when the join times out would let the test continue, and it would only fail later on the status check, for the wrong reason.

The helper works once per test, because requested and release are one-shot latches. That is a useful property for the retry. Once the cancel has released the server, release is at zero, so a second /slow request writes half the body, finds both latches spent, and sends the rest without pausing. The retried download of slow.mp3 therefore completes normally when assertFetchedAgain runs the downloader, without any further coordination. I note this in the new test so a reader does not wonder why a /slow fetch suddenly runs straight through.

All three retries end with the same checks, so I am adding a second helper, assertFetchedAgain(service, uri). It clears the collected broadcasts, sends DOWNLOAD, idles, and takes the next started service. It checks that this is a FileDownloader. If nothing was started, getNextStartedService returns null. I compare against null in that case rather than dereferencing, so the failure says "expected FileDownloader, was null" instead of throwing a NullPointerException. It runs that downloader the way runStartedServices does, with create, handleIntent and destroy, then runs whatever else was started. Then it asserts status DOWNLOADED, isCachedFile true, bytes equal to AUDIO, exactly one DOWNLOADED broadcast naming the uri, and no ALREADY_IN_CACHE or ERROR broadcasts.

The check against ALREADY_IN_CACHE is the one that catches the bug I have in mind. It is also why the helper clears broadcasts first: the earlier failed or deleted download left its own broadcasts, which have nothing to do with the retry. The DOWNLOADED list must equal exactly one entry. A second copy of the same broadcast would mean the old record and the new one were both reported.

Take slow.mp3 as an example. After the cancel, getItem(uri).status is CANCELLED and the audio folder holds no file. Without a retry test, a service that skipped known uris would still pass everything. With the new test, the retry must start a FileDownloader, leave exactly one file in the folder whose bytes equal AUDIO, and broadcast DOWNLOADED once for base + "slow.mp3". The one-file check also shows that no leftover of the cancelled attempt sits beside the new copy.

For the error case, failing is set before downloaded("a.mp3"). The first attempt must end with status ERROR, one ERROR broadcast and no file. I count ERROR broadcasts rather than comparing their FROM_URI, because the existing error test shows errors naming their uri under FILE, and I do not want to assume they carry FROM_URI too. Then failing is cleared and assertFetchedAgain runs. The folder must hold exactly the one file.

For the delete case, a.mp3 is downloaded, deleted through the service's DELETE action with an idle to deliver FileDeleteTask's result, and confirmed no longer cached. Then it is asked for again. Here the record may have been removed outright, not just marked. The test does not care which, only that the retry fetches the whole file and does not answer from a stale entry.

The existing tests do not change, except that the cancel test now goes through the helper. The class comment grows one clause describing the failing switch, and the server comment about /missing now mentions that the switch gives the same answer. The constructor arguments, extras and action names sent to the service and the downloader are exactly the ones the suite already uses. No test relies on anything new from the app.

The new helpers sit with the other helpers, before the first test. Each new test sits after the existing test for the same case, so that a cancel, an error or a delete and its retry read together. No new import is needed: every assertion and type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the audio cache jobs, run end to end against a local HTTP server. The server sends the
  * AUDIO bytes, a small HTML page, or a 404, and a /slow path stops halfway until the test releases
- * it. Jobs are started by calling onStartCommand on the service, and the intent services it starts
+ * it; while the failing switch is set every path answers 404, so a failed download can be retried
+ * once the switch is cleared. Jobs are started by calling onStartCommand on the service, and the intent services it starts
  * are run synchronously by runStartedServices. A receiver on the local broadcast manager collects
  * every cache broadcast, so tests check outcomes through broadcasts, the cache's item status and
  * the files on disk.
@@ -75,6 +76,11 @@
 	 * Counted down by the test to let the server send the rest of a /slow body.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * While set, the server answers 404 for every path, as an unreachable file would; read on the
+	 * server thread, so it is volatile.
+	 */
+	private volatile boolean failing;
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final List<AudioCacheService> services = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -98,8 +104,9 @@
 			// a web page where audio is expected.
 			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// Paths starting with /missing answer 404 but still send a body.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body.length);
+			// Paths starting with /missing, and every path while failing is set, answer 404 but
+			// still send a body.
+			exchange.sendResponseHeaders((failing || path.startsWith("/missing")) ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				if (path.startsWith("/slow"))
@@ -237,6 +244,58 @@
 		return service;
 	}
 
+	/**
+	 * Starts a download of a /slow uri and cancels it, as the audio page does, while half of its
+	 * body has arrived. The server's latches are spent afterwards, so this works once per test.
+	 */
+	private void cancelWhileRunning(AudioCacheService service, String uri) throws Exception
+	{
+		send(service, "DOWNLOAD", "FROM_URI", uri);
+		idle();
+		Intent download = shadowOf(app).getNextStartedService();
+		// The downloader is built here but run on its own thread, because its handler blocks on
+		// the /slow server while the cancel arrives on this one.
+		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
+		Thread running = new Thread(() -> downloader.onHandleIntent(download));
+		running.start();
+		// Waits until half of the body has arrived, so the cancel hits a download that is running.
+		assertTrue(requested.await(5, TimeUnit.SECONDS));
+
+		// The audio page's cancel, as it sends it.
+		downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+				.putExtra(P + "extra.FROM_URI", uri)
+				.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis())
+				.putExtra(P + "extra.AUDIO_CACHE_FILENAME", service.currentFileName), 0, 2);
+		// Releasing the server lets the downloader's read return and notice the cancel.
+		release.countDown();
+		running.join(5000);
+		// The downloader must have finished, not still be blocked on the server.
+		assertFalse(running.isAlive());
+		idle();
+	}
+
+	/**
+	 * Asks again for a uri the cache no longer holds and checks that a new downloader fetches the
+	 * whole file, instead of the request being answered from the cache's old record of it.
+	 */
+	private void assertFetchedAgain(AudioCacheService service, String uri) throws Exception
+	{
+		broadcasts.clear();
+		send(service, "DOWNLOAD", "FROM_URI", uri);
+		idle();
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(FileDownloader.class.getName(), download == null ? null : download.getComponent().getClassName());
+		Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent().destroy();
+		runStartedServices();
+
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+		assertTrue(service.isCachedFile(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(uri)).toPath()));
+		assertEquals(Arrays.asList(uri), broadcast("DOWNLOADED"));
+		assertTrue(broadcast("ALREADY_IN_CACHE").isEmpty());
+		assertTrue(broadcast("ERROR").isEmpty());
+	}
+
 	@Test
 	public void downloadFetchesFilesIntoTheCacheFolder() throws Exception
 	{
@@ -273,31 +332,27 @@
 	{
 		AudioCacheService service = boundService();
 		String uri = base + "slow.mp3";
-		send(service, "DOWNLOAD", "FROM_URI", uri);
-		idle();
-		Intent download = shadowOf(app).getNextStartedService();
-		// The downloader is built here but run on its own thread, because its handler blocks on
-		// the /slow server while the cancel arrives on this one.
-		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
-		Thread running = new Thread(() -> downloader.onHandleIntent(download));
-		running.start();
-		// Waits until half of the body has arrived, so the cancel hits a download that is running.
-		assertTrue(requested.await(5, TimeUnit.SECONDS));
-
-		// The audio page's cancel, as it sends it.
-		downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-				.putExtra(P + "extra.FROM_URI", uri)
-				.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis())
-				.putExtra(P + "extra.AUDIO_CACHE_FILENAME", service.currentFileName), 0, 2);
-		// Releasing the server lets the downloader's read return and notice the cancel.
-		release.countDown();
-		running.join(5000);
-		idle();
+		cancelWhileRunning(service, uri);
 
 		assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(uri).status);
 		assertFalse(service.isCachedFile(uri));
 		// A cancelled download leaves no file, complete or partial, in the cache folder.
 		assertEquals(0, new File(app.getExternalCacheDir(), "audio").list().length);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aCancelledDownloadIsFetchedAgainWhenAskedFor() throws Exception
+	{
+		AudioCacheService service = boundService();
+		String uri = base + "slow.mp3";
+		cancelWhileRunning(service, uri);
+		assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(uri).status);
+
+		// The latches are spent now, so the /slow body is sent this time without a pause.
+		assertFetchedAgain(service, uri);
+		// The new copy is the only file in the folder; nothing of the cancelled one is left.
+		assertEquals(1, new File(app.getExternalCacheDir(), "audio").list().length);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -325,6 +380,21 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsFetchedAgainOnceTheServerAnswers() throws Exception
+	{
+		failing = true;
+		AudioCacheService service = downloaded("a.mp3");
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(base + "a.mp3").status);
+		assertEquals(1, broadcast("ERROR").size());
+		assertFalse(new File(service.getCachedPath(base + "a.mp3")).exists());
+
+		// The server answers again, and the recorded error must not stop a new attempt.
+		failing = false;
+		assertFetchedAgain(service, base + "a.mp3");
+		assertEquals(1, new File(app.getExternalCacheDir(), "audio").list().length);
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFile() throws Exception
 	{
 		AudioCacheService service = downloaded("a.mp3", "b.mp3");
@@ -340,6 +410,19 @@
 		assertEquals(Arrays.asList(base + "a.mp3"), broadcast("DELETED"));
 		// Only the named uri is removed; the other cached file stays.
 		assertTrue(service.isCachedFile(base + "b.mp3"));
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainWhenAskedFor() throws Exception
+	{
+		AudioCacheService service = downloaded("a.mp3");
+		send(service, "DELETE", "FROM_URI", base + "a.mp3");
+		idle();
+		assertFalse(service.isCachedFile(base + "a.mp3"));
+
+		// Once deleted, the uri is downloaded again rather than reported as already in the cache.
+		assertFetchedAgain(service, base + "a.mp3");
+		assertEquals(1, new File(app.getExternalCacheDir(), "audio").list().length);
 	}
 
 	@Test
